The scanning laser in the viewfinder overlay does not behave reliably. It moves a fixed 5 px per drawn frame, so its speed depends on how quickly the device draws and on screen density. Its position lives in shared static fields that are only placed once, so a different framing rectangle, on another screen or after rotation, leaves it with a stale bottom edge. After a result is cleared it resumes from wherever it stopped. `dimColor` crashes or returns the wrong colour when the laser colour has a low alpha. Every frame also builds four gradient objects, of which only one is used.

Today the laser position is held in the two public static fields `scanLineY` and `scanLineBottom`. `onDraw` places them only when one of them is zero. It then sets `scanLineY` to `frame.top` and `scanLineBottom` to `frame.bottom`. After that, `drawLaser` draws an oval at `scanLineY` and adds `SCAN_VELOCITY`, which is 5, on every frame until the value passes `scanLineBottom`. Then it jumps back to `frame.top`. The redraw is scheduled with `postInvalidateDelayed(ANIMATION_DELAY, ...)`, and that delay is 10 ms plus however long drawing takes. So the sweep speed is really "5 px per frame", and the frame rate is whatever the device manages. A slow device crawls and a fast one races. On a high-density screen the same 5 px covers a smaller physical distance than on a low-density one.

The static fields are a second problem. They outlive the view, so a new scanning screen starts the laser wherever the last one left it. Worse, `scanLineBottom` is not updated once it is non-zero unless `scanLineY` is zero. If `CameraManager.get().getFramingRect()` later returns a rectangle with a different bottom, for example after an orientation change or on a screen with a different frame size, the laser keeps wrapping at the old bottom. It either stops short of the frame or runs past it. The wrap branch also resets to the new `frame.top` but keeps the old bottom, so the two values can even disagree with each other.

I want to keep `scanLineY` and `scanLineBottom` public and static with their current meaning. Outside code may read them, or write zero to restart the sweep. I am not making them per-instance. Instead I give `onDraw` a memory of the frame it last drew, in a `lastFrame` Rect. When the framing rectangle differs from it, I record the new one and set `scanLineY` to zero. The existing zero check then snaps the position again. That check widens from `scanLineBottom==0` to `scanLineBottom!=frame.bottom`, which still covers the zero case for any real frame. A stale bottom is then corrected even when this instance's own `lastFrame` has not changed. That could happen if another instance wrote the statics, probably only one scanner is visible at a time anyway.

For the speed I replace the per-frame step with a time-based one. `SCAN_VELOCITY` is private, so I can swap it for `SCAN_SPEED_DP_PER_SECOND`. The constructor converts it once with `DensityUtils.dp2px(App.getContext(), ...)`, the same call `drawCaption` already makes, and divides by 1000 to get pixels per millisecond. A new private `nextScanStep` reads `SystemClock.uptimeMillis()` and multiplies the elapsed time by that speed. It keeps the fractional remainder in `scanRemainder` so that slow speeds or very fast frames do not round down to zero every time. I chose uptime rather than wall-clock time because it is monotonic and does not jump when the user changes the clock.

I did consider simply scaling `SCAN_VELOCITY` by density. That fixes the density half but not the frame-rate half, and the frame rate is the larger source of variation. I also considered posting the redraw with a longer, fixed delay. That would not help either, because the drawing time still adds to it.

A time-based step needs a guard against large gaps. While `resultBitmap` is set, `onDraw` takes the bitmap branch and posts no further redraw, so the animation is frozen. It can stay frozen for seconds. The view can also be hidden, or the activity paused, with no draw at all. If the next step used the full gap, the laser would teleport. I handle this in two ways. The bitmap branch sets `lastScanTime` to zero, and `clearResultBitmap` does too, so the first frame after a pause measures nothing and does not move. In addition, `nextScanStep` caps any measured gap at `MAX_FRAME_GAP`, 100 ms. That covers pauses I do not observe directly. In those cases the laser moves at most one capped step.

`clearResultBitmap` now also sets `scanLineY` to zero. A new scan then begins from the top of the frame instead of the middle. Callers will notice this: today the laser resumes at the spot where the result froze it. The existing comment about invalidating the whole view stays true, and I leave it alone.

The shader work in `drawLaser` is wasteful. Each frame it allocates a `LinearGradient`, a `RadialGradient`, a `SweepGradient` and a `ComposeShader`, yet only the radial one is set on the paint. The radial gradient only changes because its centre follows `scanLineY`. So I build it once with its centre at the frame's horizontal middle and y zero, store it in `laserShader`, and move it each frame through a reused `Matrix` with `setTranslate(0, scanLineY+GRIDIENT_HEIGHT/2)`. That is the same centre as before: `GRIDIENT_HEIGHT/2` is 5 in integer arithmetic, so the centre sits at `scanLineY+5`. The radius stays 360 and the colours and tile mode are unchanged. The cached shader depends on the frame's horizontal position, so I drop it whenever `lastFrame` changes. `laserColor` is final, so nothing else can invalidate it. The oval's `RectF` becomes a reused field as well. The now-unused imports `ComposeShader`, `LinearGradient`, `PorterDuff` and `SweepGradient` go, and `Matrix` and `SystemClock` come in.

`dimColor` belongs to the laser too, and it is broken for some inputs. It takes `Integer.toHexString(color)`, drops the first two characters and prefixes "20". That only works when the hex string has eight digits, meaning the alpha byte is at least 0x10. For the constructor's own default, 0x00ff00, the string is "ff00". After `substring(2)` it becomes "00", and the result parses to 0x2000, a nearly black, fully transparent colour instead of a faint green. For a colour of 0 the string is "0", and `substring(2)` throws `StringIndexOutOfBoundsException` inside `onDraw`. A plain mask, `(color & 0x00FFFFFF) | 0x20000000`, does what the comment intends for every input. For 0xFF00FF00 it still gives 0x2000FF00, so opaque colours look exactly as before. For 0x00ff00 it now gives 0x2000FF00 as well. The method stays public with the same signature, and I rewrite its comments to describe the masking.

Here is a worked example. Take a frame with top 100 and bottom 600 on a density-2 screen, where 250 dp/s becomes 500 px/s, or 0.5 px/ms. Under the present code, frames that take 26 ms each advance the laser 5 px. The 505 px sweep then takes 101 drawn frames, about 2.6 s. On a device that manages 12 ms frames the same sweep takes about 1.2 s. Under the new code, the 26 ms frame advances 13 px and the 12 ms frame advances 6 px. Both sweep in roughly one second. Now suppose a result bitmap is shown for three seconds and then cleared. Today the laser continues from, say, y=350. With the change it restarts at 100, and the first frame moves 0 px because `lastScanTime` is zero.

One edge case is a framing rectangle whose top is 0. Then a freshly snapped `scanLineY` is 0, and the zero check fires again on the next frame. I make sure that snap touches neither the timestamp nor the remainder, so the laser still leaves the top instead of sticking. The wrap frame, where nothing is drawn, does not call `nextScanStep`. Its time is folded into the next step, and the cap still bounds it. The early return when the framing rectangle is null still draws nothing and schedules nothing. A stale timestamp left behind by that return is covered by the cap.

A test should check several things. `dimColor` must return 0x2000FF00 for both 0xFF00FF00 and 0x0000FF00, and 0x20000000 for 0, with no exception. `nextScanStep` with a fixed speed should return the expected whole pixels and carry the fraction over. A gap longer than 100 ms should move no further than 100 ms would. After the framing rectangle changes, `scanLineBottom` should equal the new `frame.bottom` on the next draw. After `clearResultBitmap`, the next drawn laser should sit at `frame.top`.

@@ -13,16 +13,14 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.ComposeShader;
-import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
 import android.graphics.RadialGradient;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
-import android.graphics.SweepGradient;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -53,16 +51,22 @@
      */
     private static final int CORNER_LENGTH=40;
     /**
-     * Pixels the laser moves per drawn frame: a frame 500 px tall needs 100 frames to sweep, one
-     * every ANIMATION_DELAY of 10 ms plus drawing time.
-     */
-    private static final int SCAN_VELOCITY = 5;
+     * Speed of the laser in dp per second. The laser is moved by the time that has passed since
+     * the previous frame, so a sweep takes the same time however long each frame takes to draw.
+     */
+    private static final float SCAN_SPEED_DP_PER_SECOND = 250.0f;
+    /**
+     * Longest gap between two frames, in ms, that is turned into movement. A longer gap (the view
+     * was hidden or paused) moves the laser only as far as this much time would.
+     */
+    private static final long MAX_FRAME_GAP = 100L;
 
     //扫描线高度
     private static final int GRIDIENT_HEIGHT =10;
     /**
      * Static, so every instance of this view shares one laser position; zero means not yet placed,
-     * and onDraw then snaps both values to the current frame edges.
+     * and onDraw then snaps both values to the current frame edges. onDraw does the same when the
+     * framing rectangle differs from the one it last drew or the stored bottom no longer matches.
      */
     public static int scanLineY =0;//扫描线的Y坐标：初始与矩形框的上边相同
     public static int scanLineBottom=0;//扫描线Y坐标终点：与矩形框下边相同
@@ -86,6 +90,14 @@
     private Collection<ResultPoint>possibleResults;
     private Collection<ResultPoint>lastPossibleResults;
     private final String caption;
+
+    private final float scanSpeedPxPerMs;//扫描线每毫秒移动的像素
+    private float scanRemainder;//尚未用掉的不足一像素的位移
+    private long lastScanTime;//上一次移动扫描线的时间，0 表示刚开始或刚暂停过
+    private final Rect lastFrame=new Rect();//上一次绘制时的扫描框
+    private RadialGradient laserShader;//镭射光渐变，扫描框变化时重建
+    private final Matrix laserMatrix=new Matrix();//把渐变平移到扫描线位置
+    private final RectF laserRect=new RectF();//镭射光条的椭圆区域
 
 
     // This constructor is used when the class is built from an XML resource.
@@ -110,6 +122,7 @@
         paint.setAntiAlias(true);//设置抗锯齿边缘
         frameIndex=0;
         possibleResults=new HashSet<>(5);//返回给定容量的新哈希集
+        scanSpeedPxPerMs=DensityUtils.dp2px(App.getContext(),SCAN_SPEED_DP_PER_SECOND)/1000.0f;//扫描线每毫秒移动的像素
 
     }
 
@@ -123,8 +136,14 @@
         if (frame == null) {
             return;
         }
-        //初始化激光点位置
-        if (scanLineY ==0||scanLineBottom==0){
+        //扫描框变化（换界面或横竖屏切换）后重建渐变，并让激光从新框的顶部开始
+        if (!frame.equals(lastFrame)){
+            lastFrame.set(frame);
+            laserShader=null;
+            scanLineY =0;
+        }
+        //初始化激光点位置；终点与当前扫描框下边不一致时也重新对齐
+        if (scanLineY ==0||scanLineBottom!=frame.bottom){
             scanLineY =frame.top;//激光初始y值 等于   矩形上边y值
             scanLineBottom=frame.bottom;//激光终点y值 等于 矩形下边y值
         }
@@ -142,6 +161,8 @@
             // The bitmap is drawn at its own size from the frame's top-left corner, and this
             // branch posts no delayed redraw, so the animation stops until the bitmap is cleared.
             canvas.drawBitmap(resultBitmap, frame.left, frame.top, paint);
+            //动画暂停，恢复时不把暂停的时间算进扫描线的移动
+            lastScanTime=0;
         }else{
             drawFrame(canvas, frame); //绘制边框
             drawCorners(canvas, frame);//绘制边角
@@ -230,34 +251,25 @@
 
         paint.setColor(laserColor);
 
-        //镭射灯是渐变的-线性渐变
-        Shader shaderLine=new LinearGradient(frame.left,scanLineY,frame.left,scanLineY+GRIDIENT_HEIGHT
-                ,dimColor(laserColor),laserColor, Shader.TileMode.MIRROR);
-
-        //圆形渐变
-        Shader shaderCircle=new RadialGradient(frame.left + frame.width() / 2
-                ,scanLineY+GRIDIENT_HEIGHT/2,360,laserColor,dimColor(laserColor), Shader.TileMode.MIRROR);
-
-        //扫描渐变
-        Shader shaderSweep=new SweepGradient(frame.left + frame.width() / 2
-        ,scanLineY +GRIDIENT_HEIGHT,dimColor(laserColor),laserColor);
-
-        //组装渐变
-        ComposeShader shaderCompose=new ComposeShader(shaderCircle,shaderLine, PorterDuff.Mode.ADD);
-
-
-        //选择其中一个渲染器设置
-        paint.setShader(shaderCircle);
-
-        // The bar is drawn and moved down 5 px while it is at or above the bottom; once past it,
-        // it jumps back to the top with nothing drawn that frame. For example, with top 100 and
-        // bottom 600, positions 100, 105 … 600 are drawn, then 605 resets to 100.
+        //镭射灯是圆形渐变：以扫描框水平中点、y=0 为圆心创建一次，扫描框变化时才重建
+        if (laserShader == null) {
+            laserShader=new RadialGradient(frame.left + frame.width() / 2
+                    ,0,360,laserColor,dimColor(laserColor), Shader.TileMode.MIRROR);
+        }
+        //每帧只把渐变平移到光条中线，不再重新创建渲染器
+        laserMatrix.setTranslate(0,scanLineY+GRIDIENT_HEIGHT/2);
+        laserShader.setLocalMatrix(laserMatrix);
+        paint.setShader(laserShader);
+
+        // The bar is drawn while it is at or above the bottom and then moved down by the distance
+        // that matches the time since the previous frame; once past the bottom, it jumps back to
+        // the top with nothing drawn that frame.
         if (scanLineY <=scanLineBottom){
 
             //在扫描线位置绘制椭圆光条，左右各缩进一段距离
-           RectF rectF=new RectF(frame.left+CORNER_LENGTH/2,scanLineY,frame.right-CORNER_LENGTH/2,scanLineY+GRIDIENT_HEIGHT);
-            canvas.drawOval(rectF,paint);
-            scanLineY += SCAN_VELOCITY;
+            laserRect.set(frame.left+CORNER_LENGTH/2,scanLineY,frame.right-CORNER_LENGTH/2,scanLineY+GRIDIENT_HEIGHT);
+            canvas.drawOval(laserRect,paint);
+            scanLineY += nextScanStep();
         }else {
             scanLineY = frame.top;
         }
@@ -266,12 +278,24 @@
         paint.setShader(null);//用完后清除渲染器
     }
 
-    //将颜色十六进制串的前两位替换为"20"，得到较淡的颜色
+    //根据距上一帧经过的时间算出本帧扫描线移动的像素，不足一像素的部分留到下一帧
+    private int nextScanStep(){
+        long now=SystemClock.uptimeMillis();
+        // The first step after a start or a pause has nothing to measure against and does not
+        // move; any other gap counts for at most MAX_FRAME_GAP.
+        long elapsed=lastScanTime==0?0:Math.min(now-lastScanTime,MAX_FRAME_GAP);
+        lastScanTime=now;
+        scanRemainder+=elapsed*scanSpeedPxPerMs;
+        int step=(int)scanRemainder;
+        scanRemainder-=step;
+        return step;
+    }
+
+    //保留颜色的 RGB，把透明度换成 0x20，得到较淡的颜色
     public int dimColor(int color){
-        // Swaps the alpha byte for 0x20 while keeping the RGB digits: 0xFF00FF00 gives "ff00ff00",
-        // then "00ff00", then "2000ff00", which parses to 0x2000FF00.
-        String hex="20"+Integer.toHexString(color).substring(2);
-        return  Integer.valueOf(hex,16);
+        // Keeps the RGB bits and sets the alpha byte to 0x20 for every colour: 0xFF00FF00 gives
+        // 0x2000FF00, and so does 0x0000FF00, whose alpha byte is zero.
+        return (color & 0x00FFFFFF) | 0x20000000;
     }
 
     //画边框
@@ -302,6 +326,9 @@
     //清除位图
     public void clearResultBitmap(){
         resultBitmap=null;
+        //重新从扫描框顶部开始扫描，且不补算暂停的时间
+        scanLineY =0;
+        lastScanTime=0;
         // The whole view is invalidated, because both the mask colour and the drawing mode depend
         // on resultBitmap.
         invalidate();
